The transfer proposal form repeats the same work in several spots. Each of the three text fields has its own watcher that reads the field's text back out of the view, stores it and then refreshes the create button. The button refresh has two near-identical branches that differ only in the values they pass. The majority threshold is also computed twice from the custodian count. The wanted outcome is a form that behaves exactly as it does today, with each of these rules written once. Then a new field or a restyled button can't get one copy out of step with the other.

Today `initView` attaches three anonymous `MyTextWatcher` subclasses to `edTitle`, `edDetails` and `edAmount`. Each overrides `onTextChanged` and reads the text back through its own view, for example `edTitle.getText().toString()`. It stores the result in `title`, `description` or `quantity`. The title and description watchers then update their byte counters, and every watcher finishes by calling `updateStatus()`. The fetch-string and refresh-button steps are identical in all three. Only the middle step differs. A fourth text field would need the same boilerplate copied again, and a copy that leaves out the `updateStatus()` call would leave the create button stuck in whatever state it was last given.

I want the shared steps in one place. I will add a small abstract inner watcher that extends `MyTextWatcher`. It implements `onTextChanged` by passing `s.toString()` to an abstract `onFieldChanged(String text)` and then calling `updateStatus()`. Each field's watcher then holds only what is specific to it: which field it stores, and for title and description, which counter it updates. `MyTextWatcher` is already subclassed here with only `onTextChanged` overridden, so extending it once more with the same override is safe.

Using `s` instead of reading the EditText again is equivalent. For a watcher registered on an EditText, the `CharSequence` handed to `onTextChanged` is that view's Editable, so `s.toString()` gives the same string as `edTitle.getText().toString()` at that moment. The order within each watcher also stays the same. The field is assigned first, then the counter text is set from the freshly stored value, then `updateStatus()` runs last. A counter like `tvTitleNum` therefore still reflects the new text before the button state is decided.

I considered a helper method that takes the EditText and a callback, but on the platform that means either a functional interface from a newer API level or a new interface declared here. An abstract subclass of the watcher type already in use fits this file's style of anonymous listeners better. It also keeps the three call sites looking like the code that exists now. The inner class is non-static on purpose, because it has to call the activity's `updateStatus()`.

The second duplication is inside `updateStatus`. Both branches make the same three calls: `setEnabled`, `setTextColor` with a `ContextCompat.getColor` result, and `setBackground` with a `ContextCompat.getDrawable` result. They differ only in the boolean, `R.color.color_text` versus `R.color.color_FFF7F7F7`, and `common_bg_bt_un_select` versus `common_bg_bt_select`. I will compute one `complete` flag, true when all five of `title`, `description`, `quantity`, `targetName` and `expiration` are non-empty. The three calls then pick their resource with a conditional. The condition is the exact negation of the existing `||` chain of `TextUtils.isEmpty` checks, so the decision for every combination of values is the same. The existing comments about threshold not being checked and about which colour and background pair belongs to which state stay true. I'll reword the second one a little so it sits next to the single set of calls.

As an example, suppose only the title has been typed, "abc". Currently the `if` sees `TextUtils.isEmpty(description)` as true and takes the first branch: disabled, `color_text`, `common_bg_bt_un_select`. Under the new lines `complete` is false, so `setEnabled(false)` runs and the conditionals choose `color_text` and `common_bg_bt_un_select`, the same result. Once all five are filled, both versions enable the button with `color_FFF7F7F7` and `common_bg_bt_select`.

The third spot is `setDacCustodian`. It assigns `threshold = data.getCount() / 2 + 1` and then repeats `data.getCount() / 2 + 1` inside `String.format`. If someone later changes the majority rule in one expression and forgets the other, the label would show a threshold different from the one sent with the create request. I will format the already-assigned `threshold` instead. With a count of 5 the current code stores 3 and shows "3/5". The new code stores 3 and formats the boxed 3 with `%s`, which is again "3/5". With a count of 0 both give 1 and "1/0", matching the comment above the assignment, which stays accurate.

Nothing visible to other code changes. The field names, the `@OnClick` handler names used by the view binding and the route path all stay as they are. The new inner class is private to the activity. The `FieldWatcher` name is internal and does not clash with anything this file imports. No new imports are needed, since `MyTextWatcher` is already imported and the abstract class lives in the same file.

One edge case is the counters' starting state. The watchers fire only on text changes, before and after this change alike, so the counters keep whatever the layout gives them until the first keystroke. Another is clearing a field: `s.toString()` gives "", `TextUtils.isEmpty` is true, and the button is disabled exactly as before.

A test should type into each of the three fields in turn and check that the matching field value and counter update and that the button stays disabled until the last required value arrives. It should also check that deleting any one field's text disables the button again. A separate check should feed custodian counts of 0, 4 and 5 and assert the threshold label reads "1/0", "3/4" and "3/5" and that the threshold sent on create matches the label's numerator.

@@ -89,33 +89,28 @@
     @Override
     protected void initView() {
         super.initView();
-        edTitle.addTextChangedListener(new MyTextWatcher() {
+        edTitle.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                title = edTitle.getText().toString();
+            protected void onFieldChanged(String text) {
+                title = text;
                 // Shows the title's byte length against 25, for example "12/25"; it counts bytes
                 // through StringUtils, not characters.
                 tvTitleNum.setText(StringUtils.getStrBytesLength(title) + "/25");
-                updateStatus();
-
             }
         });
-        edDetails.addTextChangedListener(new MyTextWatcher() {
+        edDetails.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                description = edDetails.getText().toString();
+            protected void onFieldChanged(String text) {
+                description = text;
                 // Shows the bytes remaining out of 800; a 300-byte description displays "500".
                 tvDescNum.setText(String.valueOf(800 - StringUtils.getStrBytesLength(description)));
-                updateStatus();
-
             }
         });
         edAmount.setFilters(new InputFilter[]{new PointLengthFilter(2)});
-        edAmount.addTextChangedListener(new MyTextWatcher() {
+        edAmount.addTextChangedListener(new FieldWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                quantity = edAmount.getText().toString();
-                updateStatus();
+            protected void onFieldChanged(String text) {
+                quantity = text;
             }
         });
         tvSymbol.setText(symbolName);
@@ -157,7 +152,7 @@
         // Integer division gives a simple majority: 5 custodians gives 5/2+1 = 3, shown as "3/5";
         // 4 custodians also gives 3, shown as "3/4"; 0 custodians gives 1, shown as "1/0".
         threshold = data.getCount() / 2 + 1;
-        tvThreshold.setText(String.format("%s/%s", data.getCount() / 2 + 1, data.getCount()));
+        tvThreshold.setText(String.format("%s/%s", threshold, data.getCount()));
     }
 
     @Override
@@ -221,17 +216,25 @@
     private void updateStatus() {
         // threshold is not checked because it always has a value, either the default of 1 or the
         // computed majority.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || TextUtils.isEmpty(quantity) || TextUtils.isEmpty(targetName) || TextUtils.isEmpty(expiration)) {
-            // The disabled state uses the color_text color and the common_bg_bt_un_select
-            // background; the enabled branch switches to the selected pair.
-            tvCreat.setEnabled(false);
-            tvCreat.setTextColor(ContextCompat.getColor(this, R.color.color_text));
-            tvCreat.setBackground(ContextCompat.getDrawable(this, R.drawable.common_bg_bt_un_select));
-        } else {
-            tvCreat.setEnabled(true);
-            tvCreat.setTextColor(ContextCompat.getColor(this, R.color.color_FFF7F7F7));
-            tvCreat.setBackground(ContextCompat.getDrawable(this, R.drawable.common_bg_bt_select));
+        boolean complete = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(description) && !TextUtils.isEmpty(quantity) && !TextUtils.isEmpty(targetName) && !TextUtils.isEmpty(expiration);
+        // The disabled state uses the color_text color and the common_bg_bt_un_select
+        // background; the enabled state switches to the selected pair.
+        tvCreat.setEnabled(complete);
+        tvCreat.setTextColor(ContextCompat.getColor(this, complete ? R.color.color_FFF7F7F7 : R.color.color_text));
+        tvCreat.setBackground(ContextCompat.getDrawable(this, complete ? R.drawable.common_bg_bt_select : R.drawable.common_bg_bt_un_select));
+    }
+
+    /**
+     * Hands the field's new text to onFieldChanged and then refreshes the create button, so every
+     * form field follows the same store-then-update order.
+     */
+    private abstract class FieldWatcher extends MyTextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFieldChanged(s.toString());
+            updateStatus();
         }
 
+        protected abstract void onFieldChanged(String text);
     }
 }
